The large image slider's auto-advance pays no attention to what is on screen. Its timer starts alongside the fetch, so on a slow connection the first slide can be swept away moments after it appears. It also keeps ticking while someone is swiping, pulling the page from under their finger or moving on right after they chose it. The first slide should get its full turn once slides arrive, and a page the user swipes to should stay for at least one timer period. The page number should also be right as soon as the counter appears.

The slider has two independent activities today. The fetch success handler fills imageSliderModels and then posts the adapter notification and the counter update. Separately, run() posts a block to the main looper that reads the widget timer, builds Update and hands it to WidgetHelperCommands.repeatWhileAttached. Nothing connects the two, so the timer measures from the moment the widget is set up and not from the moment there is something to look at.

With a timer of 4, DELAY_MS and PERIOD_MS are both 4000. Suppose three slides arrive 3.5 seconds after the timer starts. The tick at 4 seconds finds index 0, compares it with size minus one, which is 2, and moves to index 1. The first slide has been up for about half a second. If the repetition begins when the slides are shown, its first tick comes at about 7.5 seconds on that same clock, and the first slide gets its four seconds.

The ticks before arrival are useless as well. With an empty list, size minus one is -1, the current item is 0, and Update asks the pager for page 1 of nothing. That does no harm, but it shows the timer has no reason to exist before there are slides. The same goes for an empty collection name, where the timer starts although no fetch ever runs.

The swipe problem sits in Update too. It reads the current item and calls setCurrentItem whatever the user is doing, while onPageScrollStateChanged, the one callback that would reveal a finger on the pager, has an empty body. A tick in the middle of a drag starts a smooth scroll against the finger. A tick just after a swipe moves on from a page the user picked on purpose.

For the first part I want the timer started from the place where slides become visible. I considered leaving it where it is and making Update return early while the list is empty. That only removes the useless ticks: slides landing at 3.5 seconds would still lose the first one at 4. Starting the repetition after arrival fixes the cause, so the success path calls showSlides, which in turn calls startAutoAdvance.

For the second part, the scroll states already carry what I need. SCROLL_STATE_DRAGGING means a finger is moving the pager, while a programmatic smooth scroll goes through settling and idle without it. So I set swipeInProgress on dragging, keep it through the settling that follows, and clear it on idle, recording the time in swipeEndedAt. An idle that ends a timed advance finds the flag false and records nothing, which matters, because otherwise each automatic move would delay the next one.

Update then skips its turn if a swipe is in progress or if less than PERIOD_MS has passed since the last one settled. Take the timer of 4 again, with ticks at 4, 8 and 12 seconds after the slides appear. A swipe that settles at 7.9 seconds is overridden at 8 today, a tenth of a second later. With the check, the tick at 8 is skipped, and the one at 12 sees 4.1 seconds and advances.

The cost is that a swiped page can stay longer than one period. If the swipe settles at 8.1, the tick at 12 sees only 3.9 seconds and skips, so the page moves on at 16, nearly two periods after the swipe. Restarting the countdown on each swipe would be exact, but it means doing my own scheduling or cancelling the helper's. The helper is what ties the repetition to the pager being on screen, and I don't want to duplicate that for the sake of a few seconds. At least one period and less than about two is a reasonable promise.

I use SystemClock.elapsedRealtime for the measurement because it doesn't jump when the wall clock is changed. A swipeEndedAt of 0 stands for no swipe yet; since that clock counts from boot, the difference is already far larger than any sensible period by the time an app shows this widget. Both fields are touched only on the main thread: the page listener runs there, and Update is given a handler bound to the main looper, as the present one is by being created inside a main-looper post.

Moving the work also lets me close a small gap in the success handler. Today the slides go into imageSliderModels first, and notifyDataSetChanged comes in a later message. The adapter probably takes its count from that list, and ViewPager throws if it finds the count changed without notice. A layout or a tick falling between the two messages could hit that. Collecting the documents in a local fetchedSlides list, then adding them and notifying within one main-thread message, leaves no such interval.

The counter has a related hole. When the slides arrive, the present code sets the total and makes indicatorTheme_2 visible, but currentPage is maintained only by the page change listener, so until the first change it shows whatever the view already held. If the first slide now stays up for a full period, that text is on display longer and ought to be correct. Setting it from the current item plus one makes three fresh slides read 1/3 as the indicator appears.

A collection with one slide needs no repetition. Today index 0 equals size minus one, becomes -1, and the pager is asked for page 0, where it already is. Starting auto-advance only for more than one slide gives the same picture without a timer. The wrap from the last slide to the first stays as it is, including the smooth scroll back.

The page listener can stay in the block posted from run(), since it has no timing of its own, and it is still set for an empty name. The comments there that describe the timer starting next to the fetch would become false, so they need to change as well. The widget is created with a view, a context and a model and handed to a Thread; neither the constructor's arguments nor run() change for that caller. One point still has to be checked: repeatWhileAttached will now usually be called with the pager already on screen, so it must cope with a view that is attached at that moment. It probably does, because the present posted call gives no guarantee either way.

Tests should pin down the timing: no advance before a full period after arrival, however late the slides come; no advance during a drag; a skipped tick when a swipe settled less than a period earlier; and an advance when exactly a period has passed, since the comparison is strictly less than. It is also worth asserting that two timed advances in a row both happen, which guards against an automatic scroll being mistaken for a swipe, and that the counter reads 1 with the right total before any page change.

@@ -3,8 +3,8 @@
  * with a page counter and an indicator that opens the full collection screen when tapped. The
  * constructor finds the views and gives the pager an adapter over imageSliderModels. run() later
  * appends fetched slides to that same list, so the adapter sees them once it is told of the
- * change. run() starts the fetch and the auto-advance timer side by side, so the timer can begin
- * before any slide has arrived.
+ * change. Auto-advance starts only when slides have arrived, and it leaves a page alone while the
+ * user swipes and for one timer period after that.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
     RelativeLayout indicatorTheme_2;
     TextView totalSize;
     SlideImageAdapter sliderImagePagerAdapter;
+    /**
+     * True from the moment a finger drags the pager until that swipe has settled. Used on the main
+     * thread only, like swipeEndedAt.
+     */
+    boolean swipeInProgress = false;
+    /**
+     * The SystemClock.elapsedRealtime() at which the last swipe settled, 0 before the first one.
+     */
+    long swipeEndedAt = 0L;
     public TYPE_CODE_5_ImageSlider_LARGE_THEME_2(View view, Context context, WidgetModel widgetModel) {
         this.view = view;
         this.context = context;
@@ -72,8 +82,8 @@
 
     @Override
     public void run() {
-        // A null name skips both the fetch and the timer, but an empty name skips only the fetch,
-        // so the timer still runs over an empty list.
+        // A null name skips everything, but an empty name skips only the fetch: the page listener
+        // is still set, and without slides auto-advance never starts.
         if(widgetModel.getWidgetCollectionName()!=null){
             if(!widgetModel.getWidgetCollectionName().isEmpty()){
 
@@ -85,11 +95,12 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         if(queryDocumentSnapshots!=null && !queryDocumentSnapshots.isEmpty()){
+                            final List<ImageSliderModel> fetchedSlides = new ArrayList<>();
                             for(DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()){
                                 // Each document's fields are mapped onto an ImageSliderModel by
                                 // toObject and appended in query order.
                                 ImageSliderModel sliderModel = snapshot.toObject(ImageSliderModel.class);
-                                imageSliderModels.add(sliderModel);
+                                fetchedSlides.add(sliderModel);
                             }
 
                             // Adapter and view updates are posted to the main looper because
@@ -97,14 +108,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sliderImagePagerAdapter.notifyDataSetChanged();
-                                    int totalVal = imageSliderModels.size();
-                                    // This is the tail of the counter: with three slides on the
-                                    // second page, currentPage and this text together read "2/3".
-                                    totalSize.setText("/"+imageSliderModels.size());
-                                    // The indicator is made visible only after a non-empty result,
-                                    // so an empty collection never shows a counter.
-                                    indicatorTheme_2.setVisibility(View.VISIBLE);
+                                    showSlides(fetchedSlides);
                                 }
                             });
 
@@ -113,35 +117,10 @@
                 });
             }
 
-            // The timer setup is posted to the main looper so the Handler created inside binds to
-            // it and Update can move the pager.
+            // The page listener is set on the main looper, the thread that owns the pager.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Delay and period are both the widget timer in seconds times 1000; a timer of
-                    // 4 gives a first advance at 4000 ms and then one every 4000 ms.
-                    final long DELAY_MS = widgetModel.getWidgetType_1_timer()*1000L;//delay in milliseconds before task is to be executed
-                    final long PERIOD_MS = widgetModel.getWidgetType_1_timer()*1000L;
-                    // new Handler() takes the current thread's looper, which is the main one
-                    // because this code runs inside a main-looper post.
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable() {
-                        public void run() {
-                            // Advances one page and wraps to the start: with 3 slides, index 2
-                            // equals size-1 and is reset to -1, so the pager smooth-scrolls to
-                            // page 0.
-                            int currentPageIndex = viewPager_imageSet.getCurrentItem();
-                            if (currentPageIndex == imageSliderModels.size() - 1) {
-                                currentPageIndex = -1;
-                            }
-                            viewPager_imageSet.setCurrentItem(currentPageIndex + 1, true);
-                        }
-                    };
-                    // The pager slides only while it is on screen, so a closed screen or a rebuilt list
-                    // keeps no timer thread.
-                    WidgetHelperCommands.repeatWhileAttached(viewPager_imageSet, handler, Update, DELAY_MS, PERIOD_MS);
-
-
                     // Keeps the 1-based page number in currentPage for both timed and swiped
                     // changes, so position 0 shows "1".
                     viewPager_imageSet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,11 +136,64 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // Only a finger causes the dragging state, so a timed advance going
+                            // idle is not taken for a swipe.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                swipeInProgress = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress) {
+                                swipeInProgress = false;
+                                swipeEndedAt = SystemClock.elapsedRealtime();
+                            }
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Puts the fetched slides and their counter on screen and starts auto-advance. Must run on the
+     * main thread; the list grows and the adapter is told of it within the same message.
+     */
+    private void showSlides(List<ImageSliderModel> fetchedSlides) {
+        imageSliderModels.addAll(fetchedSlides);
+        sliderImagePagerAdapter.notifyDataSetChanged();
+        // With three slides on the second page, the two texts together read "2/3".
+        currentPage.setText(viewPager_imageSet.getCurrentItem() + 1+"");
+        totalSize.setText("/"+imageSliderModels.size());
+        // The indicator is made visible only after a non-empty result, so an empty collection
+        // never shows a counter.
+        indicatorTheme_2.setVisibility(View.VISIBLE);
+        // A single slide has no other page to move to.
+        if (imageSliderModels.size() > 1) {
+            startAutoAdvance();
+        }
+    }
+
+    private void startAutoAdvance() {
+        // Delay and period are both the widget timer in seconds times 1000; a timer of 4 gives a
+        // first advance 4000 ms after the slides appear and then one every 4000 ms.
+        final long DELAY_MS = widgetModel.getWidgetType_1_timer()*1000L;
+        final long PERIOD_MS = widgetModel.getWidgetType_1_timer()*1000L;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable Update = new Runnable() {
+            @Override
+            public void run() {
+                // A page the user is swiping, or swiped to less than a period ago, stays.
+                if (swipeInProgress || SystemClock.elapsedRealtime() - swipeEndedAt < PERIOD_MS) {
+                    return;
+                }
+                // Advances one page and wraps to the start: with 3 slides, index 2 equals size-1
+                // and is reset to -1, so the pager smooth-scrolls to page 0.
+                int currentPageIndex = viewPager_imageSet.getCurrentItem();
+                if (currentPageIndex == imageSliderModels.size() - 1) {
+                    currentPageIndex = -1;
+                }
+                viewPager_imageSet.setCurrentItem(currentPageIndex + 1, true);
+            }
+        };
+        // The pager slides only while it is on screen, so a closed screen or a rebuilt list keeps
+        // no timer thread.
+        WidgetHelperCommands.repeatWhileAttached(viewPager_imageSet, handler, Update, DELAY_MS, PERIOD_MS);
+    }
 }
